Several filter tests look at a single pixel, or a single channel, of a result that should be uniform. The contrast save check reads only the red and blue channels of one Mat element, so green is never checked. The channel-blend screen check reads one channel at (0, 0). The gray level adjust and multiply checks each read one Bitmap pixel. A filter that mishandled the border, a later row or the green channel would still pass. These per-pixel tests should check every pixel and every colour channel of the output, for both the Bitmap and the saved Mat paths, and a failure should say where it happened.

The existing helper, assertPixel, takes one packed ARGB int and compares its red, green and blue against expected values within a tolerance. Each test picks one coordinate to hand it: (1, 1) for contrast, (0, 0) for gray level adjust, (2, 2) for the multiply blend. On the Mat side there is no helper at all. The contrast save check reads saved.get(0, 0)[2] and [0], and the screen check reads bgr.get(0, 0)[0]. Everything else in those outputs goes unread.

That matters because of what these filters are. Contrast is a lookup table, gray level adjust runs the same curve, and the channel blend mixes in a uniform grey mask. On a solid input, each of them must produce one identical colour everywhere. Mistakes in native code that walks rows and strides often show up only at the edges or past the first row. An off-by-one in the loop bound, a wrong step between rows, or a channel handled in the wrong order would all pass as long as the one sampled spot came out right. The green channel of the saved contrast Mat is the plainest gap. The Bitmap test shows 150 mapping to 182, yet the Mat path never checks it.

So I want two assertions that sweep the whole output. One walks a Bitmap over getWidth() by getHeight() and checks red, green and blue at each position. The other walks a Mat over rows() by cols(), first asserting it has three channels, and checks blue, green and red in that order. It takes them in that order because the saving path is BGR and the existing comments already talk in channel indices. Each failure message starts with the (x, y) position and then the values found, in the style of assertPixel's message. A failing run then tells me which pixel went wrong and what it held.

I could make assertPixel itself loop, but that would change its meaning for the callers that sample a single pixel on purpose. The blur and linear-blur tests depend on position: the stripe's neighbour brightens and the centre dims. The high-pass and galaxy checks involve filtering with borders or resizing, and whole-image uniformity there is a separate claim I don't want to make yet. So assertPixel stays as it is, and the new helpers sit next to it for the per-pixel filters only. Exposure and combine layers are per-pixel too and could move over later. For now I am limiting the sweep to contrast, gray level adjust and channel blend, so the task names exactly those.

No check is dropped. In the contrast test, the Bitmap check moves from one pixel to all four, and the alpha check at (0, 0) stays. The two existing saved-Mat assertEquals lines stay, and the full sweep with expected BGR (255, 182, 61) and tolerance 0 is added after them. Its comment now also mentions green. In the channel-blend test, the multiply check sweeps all sixteen pixels for (100, 50, 25) within 1. The screen check keeps its channel 0 assertEquals and adds a sweep expecting (128, 128, 128) within 1 in every channel, since the mask is grey in all three. In gray level adjust, the pixel variable goes away and the whole result is checked for (61, 61, 61) with tolerance 0.

Take the saved contrast Mat as an example, where red 100, green 150 and blue 200 go in. Today, if the native table left green alone, the element would read 255, 150, 61. The test would pass, because only indices 2 and 0 are read. Under the sweep, the same output fails at once with the message "(0,0) 255,150,61". Likewise, suppose the gray level adjust produced 61 everywhere except the last column, which stayed at 100. The current check at (0, 0) passes, while the sweep fails naming "(1,0) 100,100,100".

There are edge cases in how the values are read. Mat.get returns doubles, so I compare the absolute difference as a double against the int tolerance and cast to int only for the message. The channel-count assertion guards against indexing past a one-channel result, which would otherwise throw an unhelpful index error. The screen save takes a CV_8UC3 input and the existing test already reads index 0 of it, so three channels is probably what comes back, but the assertion makes that explicit.

Tolerances stay as the existing single-pixel checks had them: 0 for the exact lookup curves and 1 for the blend's rounding. Any pixel that fails now would have been a real, previously hidden divergence rather than a tighter rule.

@@ -85,6 +85,29 @@
 				&& Math.abs(Color.blue(pixel) - b) <= tolerance);
 	}
 
+	private static void assertEveryPixel(int r, int g, int b, Bitmap bitmap, int tolerance) {
+		// A per-pixel filter on a uniform input must give the same answer everywhere, borders
+		// included, so each pixel is checked and the failure message names where it went wrong.
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				String got = "(" + x + "," + y + ") " + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+				assertTrue(got, Math.abs(Color.red(pixel) - r) <= tolerance && Math.abs(Color.green(pixel) - g) <= tolerance
+						&& Math.abs(Color.blue(pixel) - b) <= tolerance);
+			}
+	}
+
+	private static void assertEveryBgr(int b, int g, int r, Mat mat, int tolerance) {
+		// The saving path works in BGR order, so the expected values are given blue first.
+		assertEquals(3, mat.channels());
+		for (int y = 0; y < mat.rows(); y++)
+			for (int x = 0; x < mat.cols(); x++) {
+				double[] v = mat.get(y, x);
+				String got = "(" + x + "," + y + ") " + (int) v[0] + "," + (int) v[1] + "," + (int) v[2];
+				assertTrue(got, Math.abs(v[0] - b) <= tolerance && Math.abs(v[1] - g) <= tolerance && Math.abs(v[2] - r) <= tolerance);
+			}
+	}
+
 	private String resource(String name) {
 		// mkdirs creates the folder on first use and does nothing when it exists.
 		File dir = new File(context.getFilesDir(), "Resources");
@@ -99,16 +122,18 @@
 		// The filter is built with its size and a representation holding amount 50 on a 0 to 100
 		// range.
 		new ImageFilterContrast(2, 2, new FilterRepresentationContrast("Contrast", new FilterParameter(0, 100, 50))).applyFilter(bitmap);
-		assertPixel(61, 182, 255, bitmap.getPixel(1, 1), 0);
+		assertEveryPixel(61, 182, 255, bitmap, 0);
 		// Alpha stays 255; only the colour channels pass through the curve.
 		assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
 
 		// the same tables run on a BGR Mat when saving
 		Mat bgr = new Mat(2, 2, CvType.CV_8UC3, new Scalar(200, 150, 100));
 		Mat saved = new ImageFilterContrast(2, 2, new FilterRepresentationContrast("Contrast", new FilterParameter(0, 100, 50))).save(bgr);
-		// Channel 2 is red, 100, which maps to 61; channel 0 is blue, 200, which clips to 255.
+		// Channel 2 is red, 100, which maps to 61; channel 0 is blue, 200, which clips to 255;
+		// channel 1 is green, 150, which maps to 182, and every element must agree.
 		assertEquals(61, (int) saved.get(0, 0)[2]);
 		assertEquals(255, (int) saved.get(0, 0)[0]);
+		assertEveryBgr(255, 182, 61, saved, 0);
 
 		ImageFilterExposure exposure = new ImageFilterExposure();
 		// Exposure 0 on a -100 to 100 range is neutral, so within 1 level the colour must come out
@@ -150,12 +175,14 @@
 				new FilterParameter(0, 100, 100), false);
 		ImageFilterChannelBlend blend = new ImageFilterChannelBlend(4, 4, rep, context);
 		// Multiply: 200 * 128 / 255 gives 100, 100 gives 50, and 50 gives 25.
-		assertPixel(100, 50, 25, blend.applyFilter(solid(4, 4, Color.rgb(200, 100, 50))).getPixel(2, 2), 1);
-
-		// Screen over black gives the mask itself: 1 - (1 - 0)(1 - 128/255) is 128/255, so 128.
+		assertEveryPixel(100, 50, 25, blend.applyFilter(solid(4, 4, Color.rgb(200, 100, 50))), 1);
+
+		// Screen over black gives the mask itself: 1 - (1 - 0)(1 - 128/255) is 128/255, so 128
+		// in every channel of every element.
 		blend.changeMode(4, 4, "screen");
 		Mat bgr = blend.save(new Mat(4, 4, CvType.CV_8UC3, new Scalar(0, 0, 0)));
 		assertEquals(128, (int) bgr.get(0, 0)[0], 1);
+		assertEveryBgr(128, 128, 128, bgr, 1);
 	}
 
 	@Test
@@ -190,8 +217,7 @@
 		// Set directly, with no representation: amount 50 gives the same curve as contrast 50, so
 		// 100 maps to 61.
 		adjust.amount = 50;
-		int pixel = adjust.applyFilter(solid(2, 2, Color.rgb(100, 100, 100))).getPixel(0, 0);
-		assertPixel(61, 61, 61, pixel, 0);
+		assertEveryPixel(61, 61, 61, adjust.applyFilter(solid(2, 2, Color.rgb(100, 100, 100))), 0);
 	}
 
 	@Test
